The plugin installer's logic is harder to follow than it needs to be. Result codes 0, 1 and 2 appear as bare numbers in several places that must agree. The failure prompt repeats the same two steps for its confirm and cancel actions. `install` and the check start-up test for null right after a call that always clears the field. The copy task keeps its own cancellation flag and routes its work through extra methods. I want the same behaviour with one meaning per result code and no redundant state or guards, so later changes stay consistent.

The installer reports its outcome through a main-thread `Handler`, and the three outcomes are plain integers. The handler switches on 0, 1 and 2. The failure prompt in `installApk` sends 2. `PluginCheckThread` sends 0 or 1 depending on the version and signature check. Nothing ties these numbers together. If a sender and the switch ever disagreed, a result would silently fall through the switch and the caller would never hear back. Named constants, used in the switch and at every `sendEmptyMessage` call, make that link explicit. The class comment's description of the codes stays true, because the values do not change.

The failure prompt passes an anonymous `ConfirmCallback` whose `onConfirm` and `onCancel` bodies are identical: dismiss `dialog`, then send the failure code. I want both to call one small private method that does exactly that. Dismissing the field `dialog` from a method of the outer class behaves the same as doing it inside the anonymous class, because the anonymous class already reads the outer field and not a captured copy. The comment saying that both the button and the back key report failure code 2 stays accurate.

`startCheck` calls `cancelCheck()` and then tests `checkThread == null`. `cancelCheck` nulls `checkThread` whenever it was set, so the test always passes. `install` has the same shape: `cancelCopy()` always leaves `copyTask` null, so its `if(copyTask == null)` block always runs. The existing comments even explain that the test always passes. I would rather drop the dead condition and rewrite those comments so they describe what happens. This also removes the false impression that a second call could ever be ignored.

Inside `ApkCopyTask`, `notCancelled` starts as false. `copyPlugin` sets it to true on the background thread, and `onCancelled` sets it back to false. `onCopyFinished` installs only while it is true. This duplicates state that `AsyncTask` already tracks. `AsyncTask` calls `onPostExecute` only when the task was not cancelled, and calls `onCancelled` otherwise, so the flag is always true whenever `onCopyFinished` runs. I considered making the flag `volatile` and keeping it. That would preserve a second source of truth for no gain. Removing it and guarding with `isCancelled()` keeps an explicit guard that costs nothing and reads correctly.

The task also routes its work through two indirections. `doInBackground` only calls `copyPlugin(params)`, and `onPostExecute` only calls `onCopyFinished(result)`. Both helpers are declared protected in this private inner class, and no other file can reach them. I can give the copy body the `doInBackground` signature directly, keeping its javadoc, and move the finish logic into `onPostExecute`. The class then reads as a normal `AsyncTask`: `onPreExecute`, `doInBackground`, `onCancelled`, `onPostExecute`. The storage choice, the permission modes "705" and "604", the file name and the cleanup on copy failure all stay as they are.

The copy body currently starts with the comment about the flag and the `notCancelled = true` assignment. Both go away, and the method begins with `String filepath = null;` as before. In `onCancelled` only the flag reset goes. Its dismissal through `IXProgressUtil` and the call `installApk(activity, null)` stay unchanged, so a cancelled copy still shows the failure prompt and reports code 2. `onPostExecute` keeps dismissing through `IXDialogUtil`, exactly as `onCopyFinished` does now. I am not touching that mismatch, because unifying it could change which dialog helper runs.

The check thread's condition is left character for character. The package name, the required version 2 and the signature comparison are untouched. Only the two codes it sends become the named success and invalid constants, whose values are 0 and 1.

Here is an example. Suppose the user presses back during the progress dialog. Today `cancel(true)` leads to `onCancelled`, `notCancelled` becomes false, the progress dialog closes, and `installApk(activity, null)` shows the failure prompt. Tapping its button dismisses the prompt and sends 2, so the callback's `onFailure` runs. After the refactor the same sequence runs without the flag. The prompt's button calls the shared method, which dismisses `dialog` and sends the failure constant, still 2, so `onFailure` runs as before. In a normal run where external storage is mounted with more than 1 MB available, the path comes back ending in `data/WXSafePlugin.apk`. Today `onCopyFinished` sees `notCancelled` true and calls `installApk` with that path. Afterwards `onPostExecute` sees `isCancelled()` false and does the same, and the installer intent and the check thread start as before.

Callers create a fresh `new PluginInstaller()` for each `install(activity, callback)` call from the login, pay and share managers. The public surface is unchanged: the `install` signature, the `InstallCallback` interface and its three methods. They keep compiling and receive the same callbacks. The new constants and the helper method are private. One existing quirk remains. `cancelCopy` nulls `callback`, and `install` then assigns the new one before the old task's `onCancelled` is delivered. That ordering is not something this cleanup should alter.

A test should pin the mapping from code to callback: sending each of the three constants invokes `onSuccess`, `onInvalid` and `onFailure` respectively. It should also confirm that both the confirm and the cancel action of the failure prompt lead to `onFailure`. It should check that cancelling the copy task produces the failure prompt rather than an install. Finally, a second `install` call should start a new copy task and not be ignored.

@@ -37,6 +37,12 @@
 	/** 安装APK后，持续检测插件是否已安装的线程 */
 	private PluginCheckThread checkThread = null;
 	private InstallCallback callback;
+	/** 安装结果：成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 安装结果：版本或签名不符 */
+	private static final int RESULT_INVALID = 1;
+	/** 安装结果：失败 */
+	private static final int RESULT_FAILURE = 2;
 	/** 切回UI主线程，通知安装结果 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -44,13 +50,13 @@
 			// result silently.
 			if(callback == null) return;
 			switch (msg.what) {
-			case 0:	//安装成功
+			case RESULT_SUCCESS:	//安装成功
 				callback.onSuccess();
 				break;
-			case 1:	//安装的版本或签名不符
+			case RESULT_INVALID:	//安装的版本或签名不符
 				callback.onInvalid();
 				break;
-			case 2:	//安装失败
+			case RESULT_FAILURE:	//安装失败
 				callback.onFailure();
 				break;
 			}
@@ -68,13 +74,16 @@
 	
 	/** 安装APK后，开始启动检测线程 */
 	private void startCheck(Activity activity) {
-		// Any earlier check thread is stopped and cleared first, so the null test passes and a
-		// single new thread polls.
+		// Any earlier check thread is stopped and cleared first, so a single new thread polls.
 		cancelCheck();
-		if(checkThread == null) {
-			checkThread = new PluginCheckThread(activity);
-			checkThread.start();
-		}
+		checkThread = new PluginCheckThread(activity);
+		checkThread.start();
+	}
+	
+	/** 关闭失败提示对话框并通知安装失败 */
+	private void dismissAndFail() {
+		IXDialogUtil.dismiss(dialog);
+		handler.sendEmptyMessage(RESULT_FAILURE);
 	}
 	
 	/** 从指定路径安装微信支付插件 */
@@ -84,12 +93,10 @@
 		if(TextUtils.isEmpty(path)) {//复制失败，无插件安装文件，提示用户稍后再试
 			dialog = IXDialogUtil.show(activity, "安装微信支付插件", "微信安全支付插件安装失败，请稍后再试...", new IXDialogUtil.ConfirmCallback() {
 				public void onConfirm() {
-					IXDialogUtil.dismiss(dialog);
-					handler.sendEmptyMessage(2);
+					dismissAndFail();
 				}
 				public void onCancel() {
-					IXDialogUtil.dismiss(dialog);
-					handler.sendEmptyMessage(2);
+					dismissAndFail();
 				}
 			});
 		}else {
@@ -118,20 +125,16 @@
 	 * @param callback 插件安装结果回调，在主线程中执行
 	 */
 	public void install(Activity activity, InstallCallback callback) {
-		// cancelCopy always leaves copyTask null, so the test passes and each install call starts
-		// a fresh task with the new callback.
+		// Any earlier copy is cancelled first, so each install call starts a fresh task with the
+		// new callback.
 		cancelCopy();
-		if(copyTask == null) {
-			this.callback = callback;
-			copyTask = new ApkCopyTask(activity);
-			copyTask.execute();
-		}
+		this.callback = callback;
+		copyTask = new ApkCopyTask(activity);
+		copyTask.execute();
 	}
 	
 	/** 将插件APK拷贝到存储上的异步任务 */
 	private class ApkCopyTask extends AsyncTask<String, Integer, String> {
-		/** 操作是否未被取消 */
-		private boolean notCancelled = false;
 		/** 读取插件Apk时显示的进度条对话框 */
 		private Dialog progressDialog = null;
 		public Activity activity;
@@ -155,10 +158,8 @@
 		 * 将APK从assets目录中拷贝到存储上<br>
 		 * 优先放在外部存储的data目录中，外部存储不可用时放在内部存储的apks目录中
 		 */
-		protected String copyPlugin(String... params) {
-			// Set when background work starts; onCancelled clears it, and onCopyFinished only
-			// installs while it is still true.
-			notCancelled = true;
+		@Override
+		protected String doInBackground(String... params) {
 			String filepath = null;
 			//优先存放在外部存储上
 			if(SdkUtils.isExternalStorageMounted() && SdkUtils.getAvailableExternalStorage() > 1024 * 1024) {
@@ -197,25 +198,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			notCancelled = false;
 			// After a cancel, the progress dialog is closed and installApk receives null, so the
 			// user sees the failure prompt and code 2 is reported.
 			IXProgressUtil.dismiss(progressDialog);
 			installApk(activity, null);
 		}
-		protected void onCopyFinished(String apkpath) {
+		@Override
+		protected void onPostExecute(String apkpath) {
 			// After a normal finish, the progress dialog is closed and the path is handed to
 			// installApk; a null path here also shows the failure prompt.
 			IXDialogUtil.dismiss(progressDialog);
-			if(notCancelled) installApk(activity, apkpath);
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			return copyPlugin(params);
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			onCopyFinished(result);
+			if(!isCancelled()) installApk(activity, apkpath);
 		}
 	}
 	
@@ -242,8 +235,8 @@
 					//检查插件的版本号和签名
 					if(SdkUtils.isPackageInstalledWithVersion(activity, "com.ixbevan.wxpay.plugin", 2) &&
 							SdkUtils.getSignatureMd5(activity, "com.ixbevan.wxpay.plugin").equals("2ff0b78d1e84d9eab34e8d64d8065cd3"))
-						handler.sendEmptyMessage(0);
-					else handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(RESULT_SUCCESS);
+					else handler.sendEmptyMessage(RESULT_INVALID);
 					return;
 				}
 			}
